Each deferred action in this callback class carries plumbing that hides what it actually does. The two coroutine actions repeat the same lifecycle-scope lookup and main-dispatcher launch, and both look up a default dispatcher that is never used. The dispatch method copies its fields into locals and threads a result through a switch. The font deletion mixes file-system work with adapter bookkeeping. Please simplify the class so that each mode reads as its own steps, with the shared parts written once. Callers and the behaviour of every mode must stay exactly as they are.

DeferredAction is a Function0 whose invoke picks one of three actions by mode. Mode 0 deletes a font file and its adapter row, mode 1 marks a pack to bypass its cache and launches ReloadStickersCoroutine, and every other mode launches PackSizeJob with the index. ActionHandler2 builds mode 0 with an adapter position and a TypefaceListAdapter, and MainFragment builds mode 1 with a pack index and itself. Both callers only construct the object and hand it on as a confirm callback, so the constructor and the public fields have to stay as they are.

The clearest duplication is in the two coroutine actions. reloadPackStickers and launchPackSizeJob both fetch the fragment's lifecycle scope through LifecycleOwnerKt.getLifecycleScope, cast it to LifecycleCoroutineScopeImpl, then assign Dispatchers.getDefault() to a local called dispatcher, and finally call BuildersKt.launch with Dispatchers.getMain() and CoroutineStart.DEFAULT. The dispatcher local is read nowhere. It looks as though the coroutine runs on the default dispatcher when it runs on main, which is exactly the kind of thing that misleads the next reader. The only import that local needs is CoroutineDispatcher.

I want one private static helper that takes a LifecycleOwner and the coroutine block, resolves the lifecycle scope and launches the block on main with the default start. Both fragments are lifecycle owners, and the scope lookup is already called on them directly. The helper keeps the LifecycleCoroutineScopeImpl cast so the scope is obtained the same way as today. Each action then reduces to its own work: mode 1 flags the pack and launches ReloadStickersCoroutine, and the default mode launches PackSizeJob. The coroutine objects are passed to BuildersKt.launch today, so they already fit its Function2 parameter. The helper takes a Function2, which means importing kotlin.jvm.functions.Function2 and androidx.lifecycle.LifecycleOwner and dropping the CoroutineDispatcher import that nothing else uses.

I considered a helper that takes the fragment and builds the coroutine itself, switching on type. That would put a second dispatch next to the one in invoke and tie the helper to two fragment classes. Passing the ready coroutine keeps the helper generic and leaves each action responsible for what it launches. Dropping the unused Dispatchers.getDefault() call changes nothing a caller can observe, because its result was discarded and the launch never depended on it.

invoke is the second target. It copies index into i and owner into obj, declares a result, assigns it in each case, breaks, and returns it after the switch. The copies add nothing, because both fields are final and read exactly once. Returning straight from each case gives the same three branches with the same casts in the same order, and without the extra state. The default case still covers every mode other than 0 and 1, so a mode of 2, or anything else, still goes to launchPackSizeJob, and the comment at the top of the class stays true.

The third place is deleteFont. It reads the FontItem at position i, takes its name, obtains a context through requireContext with its null check, checks fontName, builds the fonts directory under getFilesDir, creates it if missing, and deletes the named file. After that it copies items, removes row i, submits the copy, notifies the removal and shifts previousPosition. The file-system half is a self-contained step that needs only a context and a name, so I move it into a private static helper. The comment about creating the folder and ignoring a false result from delete moves with it. deleteFont then reads as: find the item, get the context, delete its file, update the list.

I leave the list update and the selection shift inline. They are the part of deleteFont that really depends on the adapter, and the comments beside them already explain them well. Splitting them out would only move the same lines into another method.

The order of checks in deleteFont has to survive. Today the name is read from the item, then requireContext runs with checkNotNullExpressionValue, and then checkNotNullParameter on fontName. In the new shape the context is fetched and checked first, and fontItem.name is passed into the helper, which runs checkNotNullParameter on it before touching the file system. Reading the name field earlier or later has no side effect. So a null name still fails at the same check with the message "fontName", after the context check, and still before any directory is created.

Here are some concrete cases. Take mode 1 with index 3. Today invoke casts owner to MainFragment, the adapter's current item at position 3 gets avoidCache set to true, a default dispatcher is looked up and discarded, and ReloadStickersCoroutine is launched on main in the fragment's lifecycle scope. Afterwards the same pack is flagged and the same coroutine is launched on main in the same scope, only through the helper. Take mode 2 with index 7. Both today and afterwards, PackSizeJob is constructed with the fragment, 7 and null and launched on main, and the method returns Unit.INSTANCE without waiting.

For mode 0, say row 2 is deleted while previousPosition is 5. Today fonts/<name> is deleted, a copy of items without row 2 is submitted, notifyItemRemoved(2) runs, and previousPosition becomes 4. After the refactor the file is deleted through the helper, and the list lines run as before, so the result is again 4. If previousPosition is 2 or lower, it stays where it is in both versions, because the condition is still previous > i.

The edge cases I care about are the failure paths. If mode 1 runs before MainFragment's adapter is set, the throwUninitializedPropertyAccessException branch is untouched and still fires before any launch. A wrong owner type still produces a ClassCastException at the same cast in invoke, since the casts stay exactly where they are in each case. If the fonts directory is missing it is still created, and a missing font file is still ignored.

Nothing outside this class has to change. The constructor signature, the public mode, owner and index fields, and the Unit returned by invoke stay the same, so the ActionHandler2 and MainFragment constructions compile and behave as before. The new helpers are private, so no other code can start depending on them.

A test should pin down the dispatch and the effects of each mode rather than the internals. It should check that mode 0 removes the file under fonts and the adapter row, and shifts previousPosition only when it lies after the deleted row. It should check that mode 1 sets avoidCache on the pack at the given index and starts a reload. And it should check that any other mode, including a value like 2 or -1, starts the pack size job with the index passed through. A case with an unset MainFragment adapter should still expect UninitializedPropertyAccessException.

@@ -21,12 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -44,21 +45,14 @@
 
     @Override
     public final Unit invoke() {
-        Unit result;
-        int i = index;
-        Object obj = owner;
         switch (mode) {
             case 0:
-                result = deleteFont(i, (TypefaceListAdapter) obj);
-                break;
+                return deleteFont(index, (TypefaceListAdapter) owner);
             case 1:
-                result = reloadPackStickers(i, (MainFragment) obj);
-                break;
+                return reloadPackStickers(index, (MainFragment) owner);
             default:
-                result = launchPackSizeJob(i, (PackDetailsFragment) obj);
-                break;
+                return launchPackSizeJob(index, (PackDetailsFragment) owner);
         }
-        return result;
     }
 
     /**
@@ -68,18 +62,9 @@
     private Unit deleteFont(int i, TypefaceListAdapter typefaceListAdapter) {
         Intrinsics.checkNotNullParameter(typefaceListAdapter, "$adapter");
         FontItem fontItem = (FontItem) typefaceListAdapter.items.get(i);
-        String fontName = fontItem.name;
         Context context = typefaceListAdapter.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        Intrinsics.checkNotNullParameter(fontName, "fontName");
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "fonts");
-        // The fonts folder is created if missing; deleting a file that does not exist just returns
-        // false and stops nothing.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        new File(file, fontName).delete();
+        deleteFontFile(context, fontItem.name);
         // The removal works on a copy of items, and that copy is submitted; notifyItemRemoved then
         // animates the row at i.
         ArrayList arrayList = new ArrayList(typefaceListAdapter.items);
@@ -97,6 +82,20 @@
     }
 
     /**
+     * Deletes fonts/<fontName> under the app files directory.
+     */
+    private static void deleteFontFile(Context context, String fontName) {
+        Intrinsics.checkNotNullParameter(fontName, "fontName");
+        File file = new File(context.getFilesDir(), "fonts");
+        // The fonts folder is created if missing; deleting a file that does not exist just returns
+        // false and stops nothing.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        new File(file, fontName).delete();
+    }
+
+    /**
      * Flags the pack at position i among the adapter's current items with avoidCache, then
      * launches ReloadStickersCoroutine on the main dispatcher in the fragment's lifecycle scope.
      */
@@ -110,9 +109,7 @@
             throw null;
         }
         ((StickerPack) stickerPackAdapter.currentItems().get(i)).avoidCache = true;
-        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(mainFragment);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReloadStickersCoroutine(mainFragment, null));
+        launchOnMain(mainFragment, new ReloadStickersCoroutine(mainFragment, null));
         return Unit.INSTANCE;
     }
 
@@ -122,9 +119,16 @@
      */
     private Unit launchPackSizeJob(int i, PackDetailsFragment packDetailsFragment) {
         Intrinsics.checkNotNullParameter(packDetailsFragment, "this$0");
-        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(packDetailsFragment);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PackSizeJob(packDetailsFragment, i, null));
+        launchOnMain(packDetailsFragment, new PackSizeJob(packDetailsFragment, i, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches block on the main dispatcher in the owner's lifecycle scope and returns before it
+     * completes.
+     */
+    private static void launchOnMain(LifecycleOwner lifecycleOwner, Function2 block) {
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
